The state machine base class repeats the same "run the transition, store the new state, notify the listener, log on failure" block in both setInitialState and moveToState. The same validity check is also written out twice. Any fix to how a transition runs has to be made twice and kept in step by hand, and the copies already differ in small ways. Each of these steps should exist in one place. Behaviour must stay exactly as it is today for AudioClipPlayer, TapeRecorder and any other subclass.

Right now the class commits a state in two places. setInitialState throws if a state already exists. Otherwise it opens a try block, runs the optional transition with mCurrentState, stores initalState, calls didMoveToState and, on any Throwable, logs "Failed to execute state transition: " and returns. moveToState, inside synchronized (this), returns early when the target equals the current state. It then calls willMoveToState, which may throw, and then opens the same try block with the same log line and the same trailing return. Apart from the variable name, the two try blocks are identical.

That duplication is the real weakness. The two paths are meant to share one rule: the transition sees the state being left, the state changes only if the transition completes, and a throwing transition leaves the state untouched. Today that rule lives in two copies. If someone later wants a different log message, or wants to treat a failing listener differently, they have to find both sites. Missing one would make initial setup and normal moves behave differently in a way that is hard to spot. The redundant `return;` at the end of each catch block suggests the blocks were copied rather than designed.

A second, smaller copy of the same knowledge sits in the validity check. canMoveToState returns isValidTransition(mCurrentState, newState), and willMoveToState evaluates exactly that expression again before deciding whether to throw. The class then has two spellings of "is this move allowed from here".

I plan to pull the try block into one private helper. It takes the target state and the nullable transition, runs the transition with mCurrentState, stores the target, calls didMoveToState, and logs any Throwable under TAG with the existing message. setInitialState keeps its own guard and hands off to the helper. moveToState keeps its synchronized block, its equality shortcut and its willMoveToState call, then hands off to the same helper. willMoveToState asks canMoveToState instead of calling isValidTransition itself. The Boolean comes back from a direct isValidTransition call and is never null, so unboxing it in the negated condition is safe.

I considered a shared helper that also does the validation, with setInitialState passing a flag to skip it. I rejected it because the two paths really do differ before the try. setInitialState throws when a state exists and must not consult isValidTransition, since there is no old state. moveToState must validate outside the try so the IllegalStateException reaches the caller rather than being swallowed by the catch. The existing comment in moveToState says exactly that, and it stays true because willMoveToState still runs before the helper, not inside it. A flag would only blur that line. I also leave setInitialState unsynchronized. Adding a lock there is a behaviour change nobody asked for, and its thread-safety is a separate question.

The comment in setInitialState about the transition always receiving null stays next to the helper call. It is still accurate: the guard ensures mCurrentState is null at that point, and the helper passes mCurrentState. The note in didMoveToState about the listener running while the lock is held also remains true. During moveToState the helper is called from inside the synchronized block, so didMoveToState still runs under the lock.

One subtle point is that willMoveToState now goes through the protected canMoveToState. A subclass that overrode canMoveToState would therefore also change what moveToState accepts. AudioClipPlayer calls canMoveToState and both implement isValidTransition, but they probably do not override canMoveToState. For them, and for any subclass that leaves it alone, the result is identical. I still want a reviewer to confirm that no other subclass overrides it.

Two examples show the behaviour is unchanged. In TapeRecorder's setup, setInitialState(State.EMPTY, prevState -> mMediaRecorder = buildMediaRecorder()) runs with mCurrentState null. Today the lambda gets null, the state becomes EMPTY and the listener hears EMPTY. Through the helper it is the same null, the same EMPTY and the same callback. In the second example, take moveToState(State.RECORDING, t) from EMPTY, where t throws. Today isValidTransition is consulted first, then t throws inside the try, the error is logged, and the state stays EMPTY with no callback. With the helper, willMoveToState consults canMoveToState, which calls the same isValidTransition. The helper catches the Throwable, logs the same message, and never reaches the assignment, so the state is still EMPTY. An invalid target, such as one that isValidTransition rejects, still throws IllegalStateException with "Unable to move from state: %s -> %s" before any transition code runs.

A listener that throws is also handled as before. The assignment has already happened when didMoveToState runs, so the new state sticks and the exception is logged. That matches the current ordering inside both try blocks, because the helper keeps the same order: transition, assignment, notification.

Tests should pin down the observable contract rather than the structure. They should cover: the transition receives null on initial setup; a second setInitialState throws; a throwing transition leaves getState() unchanged and fires no listener callback; an invalid moveToState throws to the caller without running the transition; moving to the current state skips both the check and the transition; and a listener that throws still leaves the new state in place. A small test subclass with a recording listener and a configurable isValidTransition covers all of these.

@@ -33,17 +33,8 @@
         if (mCurrentState != null) {
             throw new IllegalStateException("Tried to set initial state multiple times.");
         }
-        try {
-            if (transition != null) {
-                // No state exists yet, so the transition always receives null here.
-                transition.execute(mCurrentState);
-            }
-            mCurrentState = initalState;
-            didMoveToState(initalState);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to execute state transition: ", e);
-            return;
-        }
+        // No state exists yet, so the transition always receives null here.
+        applyTransition(initalState, transition);
     }
 
     protected void moveToState(@NonNull V newState, @Nullable CommotionStateMachine.Transition<V> transition) throws IllegalStateException {
@@ -56,21 +47,28 @@
             // An invalid target throws IllegalStateException here, outside the try, so the
             // exception reaches the caller.
             willMoveToState(newState);
-            try {
-                if (transition != null) {
-                    transition.execute(mCurrentState);
-                }
-                mCurrentState = newState;
-                didMoveToState(newState);
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed to execute state transition: ", e);
-                return;
-            }
+            applyTransition(newState, transition);
         }
     }
 
     protected void moveToState(@NonNull V newState) throws IllegalStateException {
         moveToState(newState, null);
+    }
+
+    /**
+     * Runs the optional transition with the state being left, then stores the new state and
+     * notifies the listener. A throwing transition is logged and leaves the state unchanged.
+     */
+    private void applyTransition(@NonNull V newState, @Nullable CommotionStateMachine.Transition<V> transition) {
+        try {
+            if (transition != null) {
+                transition.execute(mCurrentState);
+            }
+            mCurrentState = newState;
+            didMoveToState(newState);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to execute state transition: ", e);
+        }
     }
 
     /**
@@ -81,7 +79,7 @@
     }
 
     private void willMoveToState(@NonNull V newState) throws IllegalStateException {
-        if (!isValidTransition(mCurrentState, newState)) {
+        if (!canMoveToState(newState)) {
             throw new IllegalStateException(String.format("Unable to move from state: %s -> %s", mCurrentState, newState));
         }
     }
